Sorting agent and team records fails badly when a record is incomplete. If a team name or full name has not been filled in, ordering dies with a bare NullPointerException from deep inside the comparison. If a wrong object or null is compared, a plain cast or null failure surfaces instead. None of these say which record or which field was at fault, so tracing a broken monitoring list back to the bad agent is guesswork. Ordering failures should say what is missing and for which login ID. Orderings of valid records must not change.

compareTo casts its argument straight to AgentTeamStat and then calls toLowerCase on m_agentTeam of both records, and on m_fullName of both when the teams match. Its Javadoc already admits the preconditions: both fields must be non-null, and the argument must be an AgentTeamStat "or the cast throws". The trouble is how those preconditions fail. A null team name gives a NullPointerException raised by the toLowerCase call with no message. A null argument fails the same way on other.m_agentTeam. A foreign object gives whatever message the runtime attaches to a failed cast. None of them names the record.

These records are filled from socket data and gathered into team lists that get sorted for display; the applet groups rows by m_agentTeam. So a single agent whose team or name never arrived can break the ordering of a whole list. The login ID is the one thing a maintainer needs to find that agent, and the object being compared already holds it in m_loginID.

I want clear failures, not new behaviour. Sorting nulls first or last would be easy, but it would quietly change the order callers get and hide incomplete data. That is not what the task asks. So I keep the same exception types, NullPointerException and ClassCastException, and attach messages. Anything that catches these types today still catches them, and valid comparisons return exactly what they return now.

The work sits in a small private static helper, sortKey. It takes a field value, a readable field label and the owning record. It returns the lower-cased value, or throws a NullPointerException whose message names the field and the owner's m_loginID. A null login ID prints as "null", which is still more than we get today. compareTo first rejects a null argument with its own message. Then it checks instanceof and throws a ClassCastException naming the actual class, and only after that does it cast.

The comparison keeps its old shape. Team keys are compared first, this record before the other, as now. Full names are looked at only when the teams compare equal. That laziness matters. Today two records in different teams compare fine even if one has a null full name, and that must stay true. Computing the team order once, instead of lower-casing twice as the old code does, gives the same value because the old code returned the identical expression.

Some examples. For teams "Sales" and "sales" with names "Bob" and "alice", the old and new code both return "bob".compareTo("alice"), which is positive. For a record with login ID 1001 and a null m_agentTeam, the old code throws a NullPointerException with no useful text. The new code throws "AgentTeamStat cannot be ordered: team name is null for login ID 1001". Comparing with the String "x" now gives "AgentTeamStat cannot be compared with java.lang.String". For teams "A" and "B" where one full name is null, both versions return the team order and throw nothing.

Several comments have to follow. The compareTo Javadoc is reworded to describe the new failures and the lazy full-name check. The class header comment gains a clause saying that ordering reports the missing field and login ID. The m_agentTeam field comment now notes that compareTo needs it set. The applet's separate name comparator reads m_fullName directly and is not part of this class, so it stays as it is. The raw Comparable signature also stays, because callers probably rely on it.

A test should pin down the equal-team and different-team results for valid records, unchanged, including case-insensitive ties. It should assert the message text and exception type for a null team on either side and for a null full name within the same team. It should cover comparing against null and against a non-AgentTeamStat object. It should also confirm that a null full name does not throw when the teams differ.

@@ -4,7 +4,8 @@
  * buildReadableTime formatter, which treats them as seconds and renders hh:mm:ss. Productivity is
  * computed twice from the same fields, once as a truncated percentage string and once as a float.
  * setToZero clears the numeric counters so the object can be refilled, and compareTo orders
- * records by team name, then full name, both ignoring case.
+ * records by team name, then full name, both ignoring case, and names the missing field and
+ * login ID when a record cannot be ordered.
  */
 package Manager.java;
 
@@ -34,7 +35,7 @@
 	public long m_totalNotReadyTime=0;
 	public long m_avgHandlingTime;
 	public long m_totalWrapupTime=0;
-	public String m_agentTeam;			// Contains the team name.
+	public String m_agentTeam;			// Contains the team name; compareTo needs it set.
 	public long m_totalOnHoldTime=0; 	// Used to keep track of Hold time
 	public long m_totalConferenceTime=0;
 	public long m_totalDialingTime=0;
@@ -225,6 +226,21 @@
 	}
 	
 	/**
+	 * Returns the lower-case form of a field used as a sort key by compareTo. A missing key raises
+	 * a NullPointerException naming the field and the record's login ID, instead of failing inside
+	 * toLowerCase without saying which agent or team record was incomplete.
+	 */
+	private static String sortKey( String value, String fieldLabel, AgentTeamStat owner )
+	{
+		if ( value == null )
+		{
+			throw new NullPointerException( "AgentTeamStat cannot be ordered: " + fieldLabel
+				+ " is null for login ID " + owner.m_loginID );
+		}
+		return value.toLowerCase();
+	}
+	
+	/**
 	 * Formats a count of seconds as hh:mm:ss, each part at least two digits; hours are not capped,
 	 * so 360000 yields 100:00:00. Example: 3725 gives hours 1, minutes (3725-3600)/60=2, seconds
 	 * 5, so 01:02:05.
@@ -299,17 +315,30 @@
 	}
 	
 	/**
-	 * Sorts by team name and, within a team, by full name, ignoring case; both fields must be
-	 * non-null on both objects, and the argument must be an AgentTeamStat or the cast throws.
+	 * Sorts by team name and, within a team, by full name, ignoring case. The argument must be a
+	 * non-null AgentTeamStat, otherwise a NullPointerException or ClassCastException explains the
+	 * problem. Team names must be set on both objects, and full names on both when the teams are
+	 * equal; a missing one raises a NullPointerException naming the field and the login ID.
 	 */
 	public int compareTo(Object o) 
 	{ 
-		
+		if ( o == null )
+		{
+			throw new NullPointerException( "AgentTeamStat cannot be compared with null" );
+		}
+		if ( !( o instanceof AgentTeamStat ) )
+		{
+			throw new ClassCastException( "AgentTeamStat cannot be compared with "
+				+ o.getClass().getName() );
+		}
 		AgentTeamStat other = (AgentTeamStat)o;
 
-		if(this.m_agentTeam.toLowerCase().compareTo( other.m_agentTeam.toLowerCase() )!=0)
-			return m_agentTeam.toLowerCase().compareTo( other.m_agentTeam.toLowerCase() );
+		int teamOrder = sortKey( this.m_agentTeam, "team name", this ).compareTo(
+			sortKey( other.m_agentTeam, "team name", other ) );
+		if( teamOrder != 0 )
+			return teamOrder;
 		else 
-		   return this.m_fullName.toLowerCase().compareTo( other.m_fullName.toLowerCase() );
+		   return sortKey( this.m_fullName, "full name", this ).compareTo(
+			   sortKey( other.m_fullName, "full name", other ) );
       }
 }
